The trailer action only opens the stored address when it is already a complete URI. Addresses saved without a scheme (just host and path), with stray spaces around them, or protocol-relative ones starting with "//" go to the system as they are. No viewer can usually handle them, so tapping the trailer does nothing except log a warning. Blank addresses also go through the full launch attempt. Trailers should open whenever the address is plausibly a web address. Blank addresses should be ignored quietly, like a missing one. Addresses that already carry a scheme must behave exactly as today.

In its default branch, the action reads a String from the state and, when it is non-null, hands it straight to Uri.parse inside an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Everything after that sits in a try. Any throwable becomes a failure result, and the failure is only logged under the "AlfaTrailer" tag with the "No se pudo abrir el trailer: " prefix. The action always returns Unit, which is right, but nothing normalizes the address first.

That gap is the cause. Uri.parse does not validate. A value written without a scheme becomes a URI whose scheme is null and whose whole text is treated as a path. An ACTION_VIEW intent for such a URI will most likely find no activity, so startActivity throws, the catch turns it into a failure, and the user sees nothing happen. Leading or trailing whitespace, which is common in hand-edited or scraped catalogue data, has the same effect. A blank string goes through the same futile launch and produces a warning that only says the launch failed.

Take a value that is a host followed by a path, written without "https://". Today the intent carries a scheme-less URI, the launch most likely fails, and one warning is logged. With the new lines, the same value becomes "https://" followed by the original text and opens in the browser or any app that claims web links. A value of three spaces today becomes a URI of three spaces and a failed launch. With the new lines it gives null, and the action returns Unit without attempting anything or logging. A well-formed "https://…" value is only trimmed, which changes nothing, so it is parsed and launched exactly as before.

I put the normalization in a small static helper, trailerUri, next to the action rather than inline in the switch. The rules then have a name and a comment, and a test in the same package can check them without launching activities. The helper trims the input and returns null for an empty result. A value starting with "//" gets "https:" in front. Anything else goes through Uri.parse, and when getScheme() is null it is parsed again with "https://" in front. A value that already has a scheme, including non-web ones like a content or intent URI, is returned as parsed. The helper never invents anything for those. The default scheme lives in one private constant so the rule is spelled once.

The code itself suggests another route: catch the launch failure and retry with a prefixed address. That would run the intent resolution twice for every bad value, mix a recovery path into the catch that today only logs, and still not handle the blank case sensibly. Normalizing before the launch keeps the try block about launching only. I also considered treating a blank address as an error worth logging. But the caller in the VOD screen already skips the action when the trailer is missing, so a blank value is best read as another form of "no trailer" and treated like null.

The null check on str becomes a null check on the normalized Uri, computed before the try. Uri.parse does not throw for a non-null argument, and trim cannot fail, so moving the parsing out of the try loses no protection. The comment above the try says parsing and launching failures are captured. That is no longer accurate, so it now mentions launching only. The header comment describing mode 2 gains a sentence about the blank and scheme-less handling.

One edge case stays as it is. A value such as a host with a port and no scheme probably parses with the host taken as the scheme, because the colon comes before any slash. The helper then sees a non-null scheme and leaves it alone, so the launch probably still fails and logs as today. Guessing there would risk rewriting legitimate custom schemes, so I accept the limitation. Uppercase schemes are kept as written, which is also unchanged behaviour.

Modes 0 and 1 are untouched: the preference names, keys and toggling stay exactly as they are. Both constructors keep their signatures, and the two-argument form still selects mode 2. The VOD screen passes its trailer URL state with a context, and the trailer test passes a mutableStateOf(url) with the test application. Both still compile. For complete URLs they get the same launch as today.

Tests should pin down that trailerUri returns null for an empty string and for whitespace only. A scheme-less host-and-path value should come back with "https" as its scheme and the original text after "://". A "//" value should come back as "https:" plus the value. An "https://…" value with surrounding spaces should come back trimmed but otherwise equal. A value with a non-web scheme should keep that scheme. The existing launch test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behavior is picked by mode. Mode 0 records in preferences that a
  * what's-new notice was seen and hides it, mode 1 flips a Boolean state and saves the new value,
- * and any other mode opens the string held in the state as a URI in a new task. The two-argument
- * constructor always selects mode 2.
+ * and any other mode opens the string held in the state as a URI in a new task. In that mode a
+ * blank address opens nothing, and an address without a scheme is opened as an https address.
+ * The two-argument constructor always selects mode 2.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final int mode;
     public final Context context;
     public final MutableState state;
+
+    // Scheme given to trailer addresses that are stored without one.
+    private static final String DEFAULT_TRAILER_SCHEME = "https";
 
     public SettingsAction(Context context, MutableState state, int mode) {
         this.mode = mode;
@@ -53,13 +57,15 @@
                 MutableState state3 = this.state;
                 String str = (String) state3.getValue();
                 Unit unit = Unit.INSTANCE;
-                if (str != null) {
+                // A missing or blank address opens nothing; an address without a scheme is
+                // opened as a web address.
+                Uri uri = str == null ? null : trailerUri(str);
+                if (uri != null) {
                     Object result;
-                    // Parsing and launching failures, such as no activity for the intent, are
-                    // captured as a failure result and only logged, so the action returns
-                    // normally.
+                    // Launching failures, such as no activity for the intent, are captured as a
+                    // failure result and only logged, so the action returns normally.
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         result = unit;
@@ -76,6 +82,27 @@
         }
     }
 
+    /*
+     * Turns a stored trailer address into a URI that a viewer can handle. Surrounding whitespace
+     * is dropped and a blank address gives null. A protocol-relative address ("//" followed by a
+     * host) and an address with no scheme at all get the default scheme; an address that already
+     * has a scheme is returned as parsed.
+     */
+    static Uri trailerUri(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_TRAILER_SCHEME + ":" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return Uri.parse(DEFAULT_TRAILER_SCHEME + "://" + trimmed);
+        }
+        return uri;
+    }
+
     public SettingsAction(MutableState messageState, Context context) {
         this.mode = 2;
         this.state = messageState;
